The assertions in the ExecutionsResource limits tests give poor failures. A wrong status shows only the two numbers and not the response body, which would explain it. A missing body causes a NullPointerException instead of a failed assertion. In the concurrency test, anything the background synchronous run throws is lost with its thread. The polling loop can give up without saying so, and the unbounded join can hang the build. Each failure should report the response body, the last listing or the background run's error. A hung run should fail the test, not block it.

The three tests call ExecutionsResource directly and check its responses with bare JUnit assertions. Status checks are written as assertEquals(429, exceeded.getStatus()). Message checks are written as assertTrue(exceeded.getEntity().toString().startsWith("Daily executions quota exceeded")). Both are correct when the resource behaves. When it does not, they say very little about why.

Take the project refusal in the first test. The count is DAILY_QUOTA - 1, and the test posts a suite with two test cases of one delay step each. If the resource accepted that project, the failure today would read expected:<429> but was:<200>. The body returned with the 200 is never printed, and it would show at once what the resource thought it was running. The same holds for the two calls with empty names, which check only the status. If the resource answered with no entity at all, getEntity().toString() would throw NullPointerException from inside the test. That reads like a bug in the test, not a failed expectation.

The message checks are weaker still. A bare assertTrue that fails reports only an AssertionError with no text. Nobody reading it learns whether the status was right and the wording had changed, or the wording was never there. The near-quota check in the second test has the same shape, since it tests contains("Daily executions quota almost exceeded") on the entity. The two count checks, DAILY_QUOTA - 1 after the refusals and DAILY_QUOTA * 96 / 100 + 2 after the hundred-step case, give numbers but no hint of what the number means.

So the first part of the work is a few small private helpers next to postProject. One turns a response entity into text with String.valueOf, so a missing entity becomes the text "null" and does not throw. One asserts a status and puts that text in the failure message. If there is no response at all, it fails with a message that says so. The third checks a 429 together with the refusal prefix. On a mismatch it prints both the expected prefix and the actual entity.

With these in place, the 200 case above fails with the expected and actual status plus the body that came back. An entity of "Not enough daily executions quota left" followed by something else still passes. A null entity fails with a message that ends in "null" and not with a NullPointerException.

I considered simply adding message strings to each existing assertEquals and assertTrue. But the same pattern appears in three places: read the status, print the entity, check a prefix. Repeating it inline would spread the same message construction through every test. A helper keeps the checks as short as they are now and makes every refusal check report the same way. The checks themselves do not change. Each status is still compared exactly, and each prefix is still tested with startsWith.

For the two empty-name calls I keep a status-only check and only add the body to the failure message. The comment says those requests are charged for all the test cases, which makes the same "Not enough" refusal likely. But the test has never pinned that text down. Asserting it here would be a new claim about the resource, not a better failure report. The count assertions get a short message each: that a refused request was charged, and that one case with a hundred steps should cost 2. The expected values stay DAILY_QUOTA - 1 and DAILY_QUOTA * 96 / 100 + 2.

The concurrency test has real gaps in error handling, not just poor messages. The slow synchronous run is started on a plain Thread whose lambda discards the response. If postRecipeExecution throws on that thread, the exception goes to the default uncaught handler and the test never learns of it. The test then sees either a missing RUNNING entry or a free slot. It fails on the 429 check, or on nothing that points at the real cause.

I store the background run's response and any Throwable in two AtomicReference local variables. After the join, a stored Throwable is rethrown wrapped in an AssertionError with the original as its cause, so its stack trace appears in the report. Otherwise the stored response is checked for a 200 through the same status helper. AtomicReference also gives the needed visibility between the two threads, just as the volatile count does for Count.

The polling loop runs up to 50 times, 50 ms apart, while the listing lacks "RUNNING". If it runs out, the test simply goes on to post /ok and expects 429. Whatever fails next has nothing to do with the real problem, which is that the slow run never reached RUNNING. I keep the last listing text in a local variable, refreshed after each sleep. After the loop I assert that it contains "RUNNING". The failure message carries that listing and whatever the background thread has thrown so far, since an early exception is the most likely reason the run never shows as RUNNING. The bounds stay exactly 50 polls of 50 ms.

The plain slow.join() has no limit. A synchronous run that never returns would stall the whole build with no failure at all. I give the join a 30 second limit, via TimeUnit.SECONDS.toMillis(30). The slow run is meant to take about a second, so that leaves plenty of room. I then assert with assertFalse that the thread is no longer alive, with a message naming the limit. Only after that do the failure and response checks run, and then the final check that the next /ok run gets 200.

This brings in new imports: TimeUnit, AtomicReference, and static assertFalse and assertNotNull from org.junit.Assert. The class already uses JUnit 4 asserts, so these fit its style. The comments in the concurrency test need updating. One now says why the background result is kept, one says the loop fails with the last listing, and one explains the bounded join. The others still hold.

Nothing here loosens a check. Every status and message prefix asserted today is still asserted with the same values. The concurrency test gains three new checks: the slow run reached RUNNING, it ended within the limit, and it returned 200 without throwing. ExecutionsResource itself, the Count stand-in for the quota and the setup through TestServer stay as they are.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -24,6 +26,8 @@
 
 import static com.welvitro.ready.testserver.TestServer.DAILY_QUOTA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The daily quota and the concurrency limit of ExecutionsResource, with the quota count kept in memory. */
@@ -73,6 +77,25 @@
                 testCaseName, testSuiteName, false, null, null, null, null, REQUEST);
     }
 
+    /** The entity as text, or "null" when the response has none, so that failures can show it. */
+    private static String entityText(Response response) {
+        return String.valueOf(response.getEntity());
+    }
+
+    /** Asserts the status, showing the entity of the response when it differs. */
+    private static void assertStatus(int expected, Response response) {
+        assertNotNull("expected status " + expected + " but got no response", response);
+        assertEquals("status of the response with entity: " + entityText(response), expected, response.getStatus());
+    }
+
+    /** Asserts a 429 whose entity starts with the given text, showing the entity when it does not. */
+    private static void assertRefused(Response response, String messagePrefix) {
+        assertStatus(429, response);
+        String entity = entityText(response);
+        assertTrue("expected a refusal starting with \"" + messagePrefix + "\" but got: " + entity,
+                entity.startsWith(messagePrefix));
+    }
+
     @Test
     public void refusesWith429WhenTheQuotaIsUsedUpOrTooSmallForTheRequest() throws Exception {
         ExecutionsResource resource = resource(5);
@@ -80,20 +103,18 @@
         // refused.
         count.executions = DAILY_QUOTA;
         Response exceeded = resource.postRecipeExecution(recipe("/ok"), false, null, REQUEST);
-        assertEquals(429, exceeded.getStatus());
-        assertTrue(exceeded.getEntity().toString().startsWith("Daily executions quota exceeded"));
+        assertRefused(exceeded, "Daily executions quota exceeded");
 
         // One execution is left but the project has 2 test cases, so the whole project is refused
         // rather than run in part.
         count.executions = DAILY_QUOTA - 1;
         Response tooSmall = postProject(resource, 2, 1);
-        assertEquals(429, tooSmall.getStatus());
-        assertTrue(tooSmall.getEntity().toString().startsWith("Not enough daily executions quota left"));
+        assertRefused(tooSmall, "Not enough daily executions quota left");
         // empty names run the whole project, and are charged for all its test cases
-        assertEquals(429, postProject(resource, 2, 1, "", null).getStatus());
-        assertEquals(429, postProject(resource, 2, 1, null, "").getStatus());
+        assertStatus(429, postProject(resource, 2, 1, "", null));
+        assertStatus(429, postProject(resource, 2, 1, null, ""));
         // None of the refused requests was charged, so the count stays where it was set.
-        assertEquals(DAILY_QUOTA - 1, count.executions);
+        assertEquals("a refused request was charged", DAILY_QUOTA - 1, count.executions);
     }
 
     @Test
@@ -102,9 +123,10 @@
         // one for the case and one for the hundred steps, giving 9602.
         count.executions = DAILY_QUOTA * 96 / 100;
         Response response = postProject(resource(5), 1, 100);
-        assertEquals(200, response.getStatus());
-        assertEquals(DAILY_QUOTA * 96 / 100 + 2, count.executions);
-        assertTrue(response.getEntity().toString().contains("Daily executions quota almost exceeded"));
+        assertStatus(200, response);
+        assertEquals("one test case with 100 steps should be charged 2", DAILY_QUOTA * 96 / 100 + 2, count.executions);
+        assertTrue("expected the near-quota warning but got: " + entityText(response),
+                entityText(response).contains("Daily executions quota almost exceeded"));
     }
 
     @Test
@@ -112,20 +134,38 @@
         ExecutionsResource resource = resource(1);
         TestCaseStruct slowRecipe = recipe("/slow/1000");
         // The synchronous run waits on /slow/1000 for about a second on another thread, holding
-        // the only slot.
-        Thread slow = new Thread(() -> resource.postRecipeExecution(slowRecipe, false, null, REQUEST));
+        // the only slot. Its response, or whatever it throws, is kept so that the test can report
+        // it rather than lose it with the thread.
+        AtomicReference<Response> slowResponse = new AtomicReference<>();
+        AtomicReference<Throwable> slowFailure = new AtomicReference<>();
+        Thread slow = new Thread(() -> {
+            try {
+                slowResponse.set(resource.postRecipeExecution(slowRecipe, false, null, REQUEST));
+            } catch (Throwable t) {
+                slowFailure.set(t);
+            }
+        });
         slow.start();
         // Polls the executions listing up to 50 times, 50 ms apart, until it shows the slow run as
-        // RUNNING.
-        for (int i = 0; i < 50 && !resource.getExecutions().getEntity().toString().contains("RUNNING"); i++) {
+        // RUNNING, and fails with the last listing if it never does.
+        String listing = String.valueOf(resource.getExecutions().getEntity());
+        for (int i = 0; i < 50 && !listing.contains("RUNNING"); i++) {
             Thread.sleep(50);
+            listing = String.valueOf(resource.getExecutions().getEntity());
         }
+        assertTrue("the slow run never showed as RUNNING (slow run failure: " + slowFailure.get() + "), listing: " + listing,
+                listing.contains("RUNNING"));
         Response refused = resource.postRecipeExecution(recipe("/ok"), false, null, REQUEST);
-        assertEquals(429, refused.getStatus());
-        assertTrue(refused.getEntity().toString().startsWith("Too many requests"));
-        slow.join();
+        assertRefused(refused, "Too many requests");
+        // Waits at most 30 seconds, so a run that hangs fails the test rather than blocking it.
+        slow.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the slow run did not end within 30 seconds", slow.isAlive());
+        if (slowFailure.get() != null) {
+            throw new AssertionError("the slow run threw", slowFailure.get());
+        }
+        assertStatus(200, slowResponse.get());
         // Once the slow run has ended its slot is free, so the next run is accepted.
-        assertEquals(200, resource.postRecipeExecution(recipe("/ok"), false, null, REQUEST).getStatus());
+        assertStatus(200, resource.postRecipeExecution(recipe("/ok"), false, null, REQUEST));
     }
 
     /** The day's count in memory; the quota is used up at DAILY_QUOTA, as in the licence. */
